Logging out from the master doctor edit screen is all or nothing in the wrong way. If any part of it fails, everything after that part is silently skipped and the app still closes. The user has confirmed the logout twice, yet saved preferences, locations, the last check time or the dashboard doctor list can survive into the next start, and the message data source can stay open. A confirmed logout should carry out every part it can, in today's order, whatever fails along the way, then close the screens as now. The device log should say which part failed.

The confirmed logout is one `try` block holding a chain of calls: start `LoginActivity`, clear the preferences, set the logout flag, call three deletes on `MessagesDataSource`, close it, then `finishAffinity()`. The `catch` only calls `finishAffinity()` again. So the first exception decides how much of the logout happens, and the user can't tell, because the screens close either way. The handler leaves no trace either: it refills the stack trace of an exception it then drops, and reads `AppUtils.logLevel` into a local that nothing uses.

The calls don't need each other's results. Deleting the last check time doesn't depend on the locations having been deleted, and clearing preferences doesn't depend on the login screen having opened. Only their order matters: login is started first so that it stays above the screens being ended, and the preferences are cleared before the flag is set, since the flag is probably kept among them. The cure is therefore to keep the order and let each call fail on its own.

Take `deleteAllLocation()` throwing an `SQLiteException`. Under the present lines the login screen has been started, the preferences are cleared and the flag is set, but `deleteLastCheckDTM()`, `deleteDoctorListDashboard()` and `close()` never run; the next login probably starts with an old check time and an old dashboard list. With the new lines the failure is logged as `Logout step failed: DELETE_LOCATION`, the other two deletes and the close still run, and `finishAffinity()` follows. Now take `startActivity` throwing. Today nothing at all is cleared and the app simply closes, so the logout hasn't happened. Afterwards `OPEN_LOGIN` is logged, all six remaining steps run, and the app closes with the session cleaned up.

The code itself suggests two other ways. Nested `try`/`finally` blocks around the existing calls would also run everything, but seven calls mean a very deep ladder, and a later exception would replace an earlier one, so part of the diagnosis would be lost. A separate `try`/`catch` around each call is flat but repeats the same handler seven times, and the next person to add a step can easily forget it. I prefer naming the steps in a small private enum, running them in one loop with one handler, and letting a `switch` map each name to its call. The order is then the declaration order, which I state in a comment next to the enum, and the name goes straight into the log message.

Some details need care. The method that runs a step declares `throws Exception`, so it compiles whatever the data source methods declare, and the loop catches the same type as today; an `Error` still propagates. If obtaining the data source instance itself fails, all four steps that use it fail and are logged one by one, which is noisy but harmless. `finishAffinity()` moves behind the loop and is called once. Today a throw from it leads to a second call in the handler, which would most likely throw for the same reason, so I see no loss there.

The comment about `LoginActivity` being started first belongs with the order of the steps now, so it moves to the enum. The class description also needs a sentence on failing steps, and the `AppUtils` import goes because its only use was that idle read. Nothing changes for the presenter, which builds this callback with the edit activity and passes it to the first dialog: the constructor and both listener methods keep their form.

A test should put a test double behind the data source, make one delete throw, and check that the later deletes and the close are still called, in order, with `finishAffinity()` last and exactly once. A second case should let `startActivity` throw and check that the preferences are cleared and the flag is set. A third, with nothing failing, should pin the full sequence as it is today.

@@ -2,15 +2,15 @@
  * Asks a second time before logging out. On the second confirm it opens the login screen, clears
  * all saved preferences and sets the logout flag. It then calls three delete methods on the
  * message data source, closes that source, and ends every activity of this task's affinity below
- * the login screen.
+ * the login screen. A step that fails is logged and does not keep the later ones from running.
  */
 package apps.driefcasefordoctors.com.doctor.masterdoctor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import app.callbacks2.ConfirmListener;
-import app.util2.AppUtils;
 import apps.driefcasefordoctors.com.R;
 import apps.driefcasefordoctors.com.dialogs.EvravoAlertDialog;
 import apps.driefcasefordoctors.com.login.LoginActivity;
@@ -33,22 +33,14 @@
         EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) activity.context, activity.getString(R.string.you_want_to_logout), new ConfirmListener() {
             @Override
             public void onPositive() {
-                try {
-                    // LoginActivity is started first, so it sits above this screen and is not
-                    // closed when finishAffinity later ends this activity and those below it.
-                    activity.startActivity(new Intent(activity.context, LoginActivity.class));
-                    EvraVoDoctorApplication.clearAllPrefs();
-                    EvraVoDoctorApplication.setLogout(true);
-                    MessagesDataSource.getmMessageDataSourceInstance(activity.context).deleteAllLocation();
-                    MessagesDataSource.getmMessageDataSourceInstance(activity.context).deleteLastCheckDTM();
-                    MessagesDataSource.getmMessageDataSourceInstance(activity.context).deleteDoctorListDashboard();
-                    MessagesDataSource.getmMessageDataSourceInstance(activity.context).close();
-                    activity.finishAffinity();
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                    int level = AppUtils.logLevel;
-                    activity.finishAffinity();
+                for (LogoutStep step : LogoutStep.values()) {
+                    try {
+                        runStep(step);
+                    } catch (Exception e) {
+                        Log.w("MasterDoctorLogout", "Logout step failed: " + step, e);
+                    }
                 }
+                activity.finishAffinity();
             }
 
             @Override
@@ -58,6 +50,39 @@
         });
     }
 
+    // Steps run in this order. LoginActivity is started first, so it sits above this screen and is
+    // not closed when finishAffinity later ends this activity and those below it.
+    private enum LogoutStep {
+        OPEN_LOGIN, CLEAR_PREFS, SET_LOGOUT_FLAG,
+        DELETE_LOCATION, DELETE_LAST_CHECK, DELETE_DASHBOARD, CLOSE_SOURCE
+    }
+
+    private void runStep(LogoutStep step) throws Exception {
+        switch (step) {
+            case OPEN_LOGIN:
+                activity.startActivity(new Intent(activity.context, LoginActivity.class));
+                break;
+            case CLEAR_PREFS:
+                EvraVoDoctorApplication.clearAllPrefs();
+                break;
+            case SET_LOGOUT_FLAG:
+                EvraVoDoctorApplication.setLogout(true);
+                break;
+            case DELETE_LOCATION:
+                MessagesDataSource.getmMessageDataSourceInstance(activity.context).deleteAllLocation();
+                break;
+            case DELETE_LAST_CHECK:
+                MessagesDataSource.getmMessageDataSourceInstance(activity.context).deleteLastCheckDTM();
+                break;
+            case DELETE_DASHBOARD:
+                MessagesDataSource.getmMessageDataSourceInstance(activity.context).deleteDoctorListDashboard();
+                break;
+            case CLOSE_SOURCE:
+                MessagesDataSource.getmMessageDataSourceInstance(activity.context).close();
+                break;
+        }
+    }
+
     @Override
     public final void onNegative() {
 
